If the reply with a unit's transactions arrives while no view is attached, the list is dropped. When the user comes back, the history stays blank although the request succeeded. The list should be shown when the screen resumes, once, and must never replace a newer one that is already showing. Replies that arrive while the view is attached should behave as they do today.

In `onSuccess`, a good reply with a list leads to `setUnitTransactionResults` only when `mViewCallback` is set at that moment. If the view is detached, the condition fails and the list goes out of scope. Nothing records that it ever came. `onViewResumed` opens directly with a switch on the request state, and a state number alone cannot bring back the lost data. The detail activity creates this view model and asks for one unit's "sale" transactions, so a user who leaves the screen while that request is running probably returns to an empty history.

I want to keep the one list that could not be delivered and hand it over in `onViewResumed`. Sending the request again on resume would also fill the screen, but it costs a second round trip for data we already received, and it would mean holding on to the token and the request arguments. Delivering at attach time is another possibility, but the view may not have finished setting itself up by then. Resume is already where this class looks back at how the request went, so the handover fits there, ahead of the switch and independent of the state it inspects.

One field is enough. If two replies arrive while the view is away, the later one overwrites the earlier, which matches what an attached view ends up with after two calls in a row. The delicate case is a reply that lands after the view is attached again but before it resumes: an older waiting list would then be delivered on top of the fresh one. So a direct delivery also clears whatever is waiting. On resume I clear the field before calling the view, so that a second resume does not deliver the same list again. If resume runs with no view attached, the list simply keeps waiting.

Take a reply of three transactions for a unit, arriving while `mViewCallback` is null. Under the present lines the view gets no call, then or later. Under the new ones the three are held, the next resume with a view attached passes them to `setUnitTransactionResults`, and the resume after that passes nothing. With the view attached, the same reply goes straight through as it does now. An empty list counts as a result in both situations, so it is held and delivered too, while a null list or an unsuccessful reply still produces no call and leaves any waiting list alone.

A test should pin down the detached reply followed by attach and resume, with exactly one call across two resumes. It should also cover an old list waiting while a newer reply is delivered directly, where resume must stay silent. The field has no locking, which relies on replies and lifecycle calls sharing the main thread; that is probably so, but worth confirming. The list lives only as long as this view model instance, so a recreated activity that builds a new one still depends on its own fetch.

@@ -30,6 +30,11 @@
 
     public CommercialTransactionDetailApiService mTransactionDetailApiService;
 
+    /**
+     * The latest list that arrived while no view was attached; null when nothing is waiting.
+     */
+    private List<UnitTransactionObject> mPendingTransactions;
+
     public CommercialTransactionTowerDetailViewModel() {
         mTransactionDetailApiService = new CommercialTransactionDetailApiService();
     }
@@ -53,6 +58,13 @@
 
     @Override
     public void onViewResumed() {
+        // Hand over a list that came in while the view was away. It is cleared first, so each
+        // list is delivered only once.
+        if (mViewCallback != null && mPendingTransactions != null) {
+            List<UnitTransactionObject> pending = mPendingTransactions;
+            mPendingTransactions = null;
+            mViewCallback.setUnitTransactionResults(pending);
+        }
         switch (getRequestState()) {
             case 2:
                 break;
@@ -97,10 +109,16 @@
             super.onSuccess(response);
             if (response.isSuccess()) {
                 List<UnitTransactionObject> result = response.getResponse();
-                // A null list, a failed reply or a detached view ends with no view call; an empty
-                // list is still passed on.
-                if (mViewCallback != null && result != null) {
-                    mViewCallback.setUnitTransactionResults(result);
+                // A null list or a failed reply ends with no view call; an empty list is still
+                // passed on. With no view attached the list waits for onViewResumed.
+                if (result != null) {
+                    if (mViewCallback != null) {
+                        // This list is newer than any waiting one, which must not replace it.
+                        mPendingTransactions = null;
+                        mViewCallback.setUnitTransactionResults(result);
+                    } else {
+                        mPendingTransactions = result;
+                    }
                 }
             }
         }
